Tapping the splash image of a background ad can leave the app stuck on the splash screen. When the ad's link type is neither "1" nor "2", or is "1" with a link that does not start with "http", nothing opens, yet the countdown is stopped and the screen waits for a return that never comes. A tap that opens nothing should leave the countdown running so the splash still moves on.

In onClick, the image branch for a background ad only starts something in two cases. Link type "1" opens an ACTION_VIEW intent, and only when lastJumpLinkUrl is non-empty and starts with "http". Link type "2" goes to the games list or a game details page. After the if/else, whatever happened, the code sets isAdClicked to true and cancels and clears submitCountTimer. That is correct when another screen starts: onResume sees isAdClicked and moves on when the user comes back. When nothing starts, though, the fragment never pauses and never resumes. The countdown is gone, and by then the fallback CloseAdTimer has probably already been cancelled, because the image-load success callback cancels it. So nothing is left that will call toCallGamesOrFreeActivity. The user is left on a frozen splash with a countdown label that no longer ticks.

Take lastLinkType "1" with lastJumpLinkUrl "www.example" as an example. Today nothing opens, the countdown stops, and the screen hangs. With the fix the tap opens nothing and changes nothing else, and the countdown still ends by calling toCallGamesOrFreeActivity. The same holds for lastLinkType "3" or null. For lastLinkType "1" with an "http://..." link, both old and new code open the browser, stop the countdown, and move on in onResume.

The fix is to remember whether the tap actually started something and to stop the countdown only in that case. A local flag set right after startActivity in the "1" branch, and after either IntentUtils call in the "2" branch, expresses this directly. Those IntentUtils calls probably always start an activity. The "mark clicked and cancel the countdown" sequence is now needed in three spots: the native image tap, the background image tap when a page opened, and the countdown tap over a native ad. So I move it into one small private method and keep its existing comment there. I also considered leaving the screen at once when a tap opens nothing. That would turn a stray tap into skipping the ad, which changes behaviour beyond the bug, so keeping the countdown running is the smaller and safer choice.

The native path keeps its current behaviour. onClickImageXunFeiAd always hands the tap to the SDK and already sets isAdClicked, so the image tap and the countdown tap still stop the countdown unconditionally. The background click statistic with code "1" is still recorded for every tap, as it is today, so reported numbers do not shift. Nothing visible to callers changes. newInstance and the fragment's public surface stay as they are.

A test should pin down several cases. For a background ad with link type "1" and a non-http link, a tap does not set isAdClicked and leaves submitCountTimer non-null. When the countdown finishes, toCallGamesOrFreeActivity runs. For an http link, or for link type "2", the tap still sets isAdClicked and clears the timer.

@@ -281,7 +281,11 @@
             case R.id.id_img_splash_ad:
                 if (isDisplayXunFeiAd) {
                     onClickImageXunFeiAd();
+                    stopCountdownAfterAdOpened();
                 } else {
+                    // Set only when the tap really starts another screen; a tap that opens nothing
+                    // must leave the countdown running, or the splash never moves on.
+                    boolean isPageOpened = false;
                     if (TextUtils.equals(lastLinkType, "1")) {
                         // Only links starting with "http" are opened in an ACTION_VIEW intent;
                         // NEW_TASK is added to that intent.
@@ -290,6 +294,7 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getActivity().startActivity(intent);
+                            isPageOpened = true;
                         }
 
                     } else if (TextUtils.equals(lastLinkType, "2")) {
@@ -303,18 +308,15 @@
                             gameInfo.Name = lastAdTitle;
                             IntentUtils.toAbGamesDetailsActivity(getContext(), gameInfo);
                         }
+                        isPageOpened = true;
                     }
                     if (adPassData != null) {
                         // Records a click statistic with code "1" for the background ad.
                         backgroundAdStatistics.backgroundStatisticsAdCount(getActivity(), adPassData.adDataId, "1");
                     }
-                }
-                // Marks the click so onResume moves on when the user returns; the countdown is
-                // stopped so it does not leave while the ad's page is open.
-                isAdClicked = true;
-                if (submitCountTimer != null) {
-                    submitCountTimer.cancel();
-                    submitCountTimer = null;
+                    if (isPageOpened) {
+                        stopCountdownAfterAdOpened();
+                    }
                 }
                 break;
             case R.id.id_countdown_time:
@@ -324,10 +326,7 @@
                 if (isDisplayXunFeiAd && count < 3) {
                     onClickImageXunFeiAd();
                     // As for a click on the image, the countdown stops and onResume takes over.
-                    if (submitCountTimer != null) {
-                        submitCountTimer.cancel();
-                        submitCountTimer = null;
-                    }
+                    stopCountdownAfterAdOpened();
                 } else {
                     toCallGamesOrFreeActivity();
                 }
@@ -350,6 +349,18 @@
                     toCallGamesOrFreeActivity();
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Marks the click so onResume moves on when the user returns; the countdown is stopped so it
+     * does not leave while the ad's page is open. Call only when the tap started another screen.
+     */
+    private void stopCountdownAfterAdOpened() {
+        isAdClicked = true;
+        if (submitCountTimer != null) {
+            submitCountTimer.cancel();
+            submitCountTimer = null;
         }
     }
 
